Views that are set blinking or spinning through ViewAnimations never stop. Both animations repeat forever, and the class keeps no hold on them, so a screen that blinks a label while waiting has no way here to end it once the wait is over.

Callers should be able to call stopBlink and stopSpin with the view. A stopped blink must leave the view fully opaque, and a stopped spin must leave it upright. Stopping a view that is not animating should do nothing. Blinking the same view twice must still be stoppable with one call. The existing methods keep their signatures.

The header comment already states the gap: each method starts its animation at once and keeps no reference, so nothing can be stopped through this class. For an animation that runs out by itself that is tolerable. For blink and spin it is not, because both call setRepeatCount(-1) and so have no natural end. The animator in blink is a local variable, and once the method returns the caller has nothing to cancel.

A caller cannot easily work around this for blink. If it sets the alpha to 1.0 itself, the running animator writes its own value again on the next frame. Spin is a little better off, since clearAnimation on the view would end it, but that relies on the caller knowing that spin uses the older view animation system while blink animates a property. That difference belongs inside this class, so I want a stop method beside each of the two.

One alternative is to have blink and spin return what they start. That makes every caller hold a field for it, hands out two unrelated types, and still leaves each caller to repair the alpha after cancelling. Tagging the view with the animation would need a resource id as the key, which this utility does not have. Remembering the animation per view inside the class is the smaller burden: the caller already holds the view, and the two void signatures stay as they are.

The store is a pair of static maps, so retention matters. I use WeakHashMap keyed by the view, so the map's own keys do not keep a discarded view alive. The rotation object has no need of a reference to its view. An ObjectAnimator does refer to its target, weakly on current platform versions; where an older one holds it strongly, an endless animator that is still running is held by the platform anyway, so the map adds little, and stopBlink drops the entry. The maps are unsynchronised, which fits because view animations are started and stopped on the UI thread, and I say so in a comment.

Starting a blink twice needs care. Today a second call creates a second animator, and both keep writing the alpha of the same view. If I only remembered the latest, stopBlink would cancel one and leave the other running with nobody able to reach it. So blink puts the new animator in the map, takes whatever was there before and cancels it, then starts the new one. The second blink still begins its ramp at 0.1, as it does now.

Cancelling alone is not enough for blink, because cancel leaves the property at its last value. Take a view stopped 500 ms into the first 1000 ms ramp: with the default interpolator the alpha is at the middle value, 0.5. Under the present lines it simply goes on to 1.0 and back. With a bare cancel it would stay half transparent, and near the start of the ramp it would be almost invisible at about 0.1. So stopBlink sets the alpha to 1.0, the top of the ramp. A view that was deliberately translucent before blinking does not get its earlier alpha back; I accept that as a simple, predictable rule.

For spin, the rotation is only a drawing transformation, so clearing the animation shows the view upright again, even with setFillAfter(true). The risk is clearing too much: clearAnimation removes whatever the view currently runs. If a spinning view has since been given a fade from elsewhere, stopSpin must leave that fade alone, so it clears only when getAnimation returns the very object that spin started. A repeated spin needs no extra cancelling, since startAnimation replaces the view's current animation.

Both stop methods remove the entry first and do nothing when there is none. That makes stopping twice harmless, and it means stopBlink on a view with alpha 0.4 that never blinked leaves it at 0.4 instead of forcing it opaque. Two comments also have to change, the class header and the one in blink saying the ramp goes on without end.

Tests should pin down that the alpha is 1.0 after stopBlink and stays there as time advances, including after two blink calls on one view. They should also check that an untouched view keeps its alpha, that stopSpin leaves getAnimation returning null, and that a different animation started after spin survives stopSpin.

@@ -1,8 +1,9 @@
 /*
  * Starts view animations for shaking, fading, sliding and rotating. The shake, blink and slide
  * helpers use ObjectAnimator on view properties, while spin uses the older RotateAnimation. Each
- * method starts its animation immediately and keeps no reference to it, so callers cannot stop it
- * through this class.
+ * method starts its animation immediately. The two endless ones, blink and spin, are remembered per
+ * view so that stopBlink and stopSpin can end them. The others run out by themselves and cannot be
+ * stopped through this class.
  */
 package com.dravadex.nonoil.utils;
 
@@ -15,10 +16,18 @@
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
 
     static float shakeOffset;
     static float shakeAmplitude;
+
+    // The endless animation last started on each view. The keys are weak so that the maps do not
+    // keep discarded views alive. Like the views themselves, they are for the UI thread only.
+    private static final Map<View, ObjectAnimator> blinkAnims = new WeakHashMap<>();
+    private static final Map<View, RotateAnimation> spinAnims = new WeakHashMap<>();
 
     public static void shake(View view) {
         Property<View, Float> translateProp = View.TRANSLATION_X;
@@ -45,10 +54,26 @@
         ObjectAnimator blinkAnim = ObjectAnimator.ofFloat(view, "alpha", 0.1f, 0.25f, 0.5f, 0.75f, 1.0f);
         blinkAnim.setDuration(1000);
         // -1 repeats forever and mode 2 reverses each cycle, so alpha ramps from 0.1 to 1.0 and
-        // back without end.
+        // back until stopBlink is called.
         blinkAnim.setRepeatCount(-1);
         blinkAnim.setRepeatMode(2);
+        // A new blink takes over from an earlier one on the same view, so that only one is ever
+        // running and stopBlink can reach it.
+        ObjectAnimator previousAnim = blinkAnims.put(view, blinkAnim);
+        if (previousAnim != null) {
+            previousAnim.cancel();
+        }
         blinkAnim.start();
+    }
+
+    public static void stopBlink(View view) {
+        ObjectAnimator blinkAnim = blinkAnims.remove(view);
+        if (blinkAnim == null) {
+            return;
+        }
+        blinkAnim.cancel();
+        // Cancelling leaves alpha wherever the ramp was, which may be close to invisible.
+        view.setAlpha(1.0f);
     }
 
     public static void translateX(View view, float from, float to) {
@@ -72,6 +97,15 @@
         rotateAnim.setRepeatCount(-1);
         rotateAnim.setRepeatMode(2);
         rotateAnim.setFillAfter(true);
+        spinAnims.put(view, rotateAnim);
         view.startAnimation(rotateAnim);
     }
+
+    public static void stopSpin(TextView view) {
+        RotateAnimation rotateAnim = spinAnims.remove(view);
+        // The view may have been given another animation since, and that one must keep running.
+        if (rotateAnim != null && view.getAnimation() == rotateAnim) {
+            view.clearAnimation();
+        }
+    }
 }
